Uploading a video currently loads each chunk completely into memory before any of it is sent, and that array stays there through every retry of the chunk. With large chunks this is a heavy allocation that a phone may not be able to satisfy, and a chunk beyond the size of an Int cannot be sent at all.

Memory use during an upload should stay small and constant whatever the chunk size. The requests, the retries after network trouble and the progress reports should stay as they are. A file that is too short or unreadable should still fail straight away with its own error, not be retried as a network problem.

For every range, the present code computes `size`, allocates a `ByteArray` of that size, seeks to `range.start` and fills the array with `readFully`. Only then does it build a request from the array. The heap cost is therefore one whole chunk, and the array stays reachable while all attempts for that chunk run, including the waits of 1 s and 3 s between them. Nothing about sending a PUT needs this, because the bytes are only passed on to the connection in order.

Take the range 0..4_999_999. Today that allocates 5,000,000 bytes in one piece. A range of 3,000,000,000 bytes is worse: `toInt()` turns the size into -1,294,967,296, and the allocation throws `NegativeArraySizeException` before any request exists. The existing comment admits the limit by saying that a chunk must fit in an Int-sized array.

The natural solution is a request body that reads from the file while OkHttp writes it. I give it the open `RandomAccessFile`, the range and the media type, and it copies through a buffer of 65,536 bytes. For 0..4_999_999 that means 76 full pieces and a last one of 19,264 bytes, 77 reads in all, with only the small buffer on the heap for the copy. For the 3,000,000,000-byte range `contentLength` stays a `Long`, so the correct length is announced and the loop simply runs longer.

I considered making the plan's ranges smaller, since that would also shrink the array. But the ranges determine the `Content-Range` headers, and the receiving side probably expects the chunk layout that was agreed before the upload. Changing the layout to save memory on our side would be the wrong trade. The ranges stay the unit of sending, and only the way their bytes reach the socket changes.

The body has to survive being written more than once. The job builds a new body for each attempt, but OkHttp can also resend a request by itself after a connection failure, and then it calls `writeTo` again on the same object. So each piece is read by absolute position, starting from `range.first`, and never relies on where the file pointer happens to be. I don't mark the body as one-shot, because that would switch off the resending that the array-backed body permits today.

The delicate part is error handling. Today the file is read outside the `try`, so a disk error leaves `upload` at once as an `IOException`. Once reading happens inside the call, the same error arrives in the `catch` that treats every `IOException` as status 0, and the chunk would go through its retries and finish with a message about an interrupted upload. That would hide the real cause and waste the delays. The body therefore remembers an error that came from reading the file, and the `catch` rethrows it before falling through to 0. An error from the sink is not remembered, so network failures are still retried.

Two details matter there. The cancellation check stays first, because cancelling closes the file while a write may still be running, and the resulting read error must not mask the cancellation. The remembered error is also cleared at the start of each write. Otherwise a failed read followed by OkHttp's own resend, which then breaks on the network, would be blamed on the file. The field is volatile because OkHttp probably writes the body on one of its own threads while the coroutine reads the field on another.

A file that is too short deserves its own check. With a length of 9,000,000 and the range 5_000_000..9_999_999, `readFully` throws `EOFException` today before anything is sent for that chunk. With streaming alone, the headers and about 4,000,000 bytes would go out first. Comparing `raf.length()` with `range.end + 1` ahead of the attempts gives the same exception type at the same moment. If the file shrinks later, during a write, `readFully` in the body still throws, and the remembered error ends the upload.

One difference is inherent to this approach: a retry reads the file again, where today it resends the bytes already held. If something rewrites the file between two attempts, the second attempt sends the new content. Later chunks already depend on the file staying unchanged during the upload, so I accept this. It still has to be checked that nothing writes to the video while it is being posted.

Callers are not affected. The publish job constructs `ChunkUploadJob` with the file, plan, URL and total size plus a progress lambda, and that constructor keeps its shape. Progress is still reported once per successful chunk. The header comment needs an update, since it should say that the file is read in pieces and that a read failure is not retried. The imports gain `BufferedSink` from Okio, which `writeTo` has in its signature.

Tests should use a local server and a file whose size is not a multiple of 65,536, and compare the received bytes and `Content-Range` for each range, including one of a single byte. A first response of 500 followed by 200 should show the identical body twice. A file shorter than the range should give `EOFException` with no request received for that chunk. A read that fails during a write should surface its own error after a single attempt, while a dropped connection should still be retried.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to one URL as a series of byte ranges, each sent as a PUT with a Content-Range
  * header. The ranges are sent in the order the plan gives them. For each range, upload reads
- * exactly those bytes from the file and sends them, with up to two retries that wait 1 s and then
- * 3 s. After each successful chunk it reports progress on the main dispatcher. Cancellation of the
- * scope is checked before every chunk and every attempt.
+ * exactly those bytes from the file in small pieces as it sends them, with up to two retries that
+ * wait 1 s and then 3 s. A failure to read the file is not retried. After each successful chunk it
+ * reports progress on the main dispatcher. Cancellation of the scope is checked before every chunk
+ * and every attempt.
  */
 package app.api
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -36,6 +40,49 @@
      */
     private val LongRange.end: Long get() = last
 
+    /**
+     * Streams one byte range of the file. Each write starts again at the first byte of the range,
+     * so OkHttp can resend the same body.
+     */
+    private class FileRangeBody(
+        private val source: RandomAccessFile,
+        private val range: LongRange,
+        private val mediaType: MediaType,
+    ) : RequestBody() {
+        /** The error from reading the file in the latest write, or null if there was none. */
+        @Volatile
+        var readFailure: IOException? = null
+            private set
+
+        override fun contentType(): MediaType = mediaType
+
+        // Ranges are inclusive, so 1000..1999 gives 1000 bytes.
+        override fun contentLength(): Long = range.last - range.first + 1
+
+        override fun writeTo(sink: BufferedSink) {
+            readFailure = null
+            val buffer = ByteArray(64 * 1024)
+            var position = range.first
+            while (position <= range.last) {
+                val count = minOf(range.last - position + 1, buffer.size.toLong()).toInt()
+                readAt(position, buffer, count)
+                sink.write(buffer, 0, count)
+                position += count
+            }
+        }
+
+        private fun readAt(position: Long, buffer: ByteArray, count: Int) {
+            try {
+                source.seek(position)
+                source.readFully(buffer, 0, count)
+            } catch (e: IOException) {
+                // Kept so that upload can tell it from a network failure.
+                readFailure = e
+                throw e
+            }
+        }
+    }
+
     suspend fun upload(scope: CoroutineScope) {
         val ext = file.name.substringAfterLast('.', "").lowercase()
         // Any other extension, or no extension, is sent as mp4.
@@ -46,18 +93,16 @@
         RandomAccessFile(file, "r").use { raf ->
             for (range in plan.chunks) {
                 scope.coroutineContext.ensureActive()
-                // Ranges are inclusive, so 1000..1999 gives 1000 bytes, and a chunk must fit in an
-                // Int-sized array.
-                val size = (range.end - range.start + 1).toInt()
-                val buffer = ByteArray(size)
-                raf.seek(range.start)
-                raf.readFully(buffer)
+                // A file that ends inside or before the range fails before the chunk is sent.
+                if (raf.length() < range.end + 1) {
+                    throw EOFException()
+                }
 
                 var attempt = 0
                 while (true) {
                     scope.coroutineContext.ensureActive()
-                    // The body is rebuilt from the same buffer on every attempt.
-                    val body = buffer.toRequestBody(mime.toMediaType())
+                    // Every attempt reads the range from the file again.
+                    val body = FileRangeBody(raf, range, mime.toMediaType())
                     val request = Request.Builder()
                         .url(uploadUrl)
                         .put(body)
@@ -70,6 +115,8 @@
                         // If the failure came from cancelling the call, this rethrows the
                         // cancellation instead of retrying.
                         scope.coroutineContext.ensureActive()
+                        // An unreadable file is not a network failure, so it ends the upload.
+                        body.readFailure?.let { throw it }
                         0
                     }
                     if (code in 200..299) {
